The home screen trusts every response body to be JSON of exactly the shape it expects. When the server returns something else, such as an error object where a list is expected, an HTML error page, or a truncated body, the parse step throws inside the success callback. Nothing reports it to the view, and it probably takes the app down. Each home request should treat an unreadable body as a failure and report it the same way a failed request is reported, with a clear message. Well-formed and empty responses must keep behaving as they do today.

Every public method here follows the same pattern. It fires a GET through the HttpUtils singleton and, in onSuccess, hands the raw body straight to new Gson().fromJson with either a class or a TypeToken type. The code already covers two outcomes: a failed request, through onFailed, and a body that parses to null or to an empty list. It has no path at all for a body that is present but not JSON of the expected shape.

Gson does not return null in that case. It throws. If the loadVideo endpoint answers with an object like {"code":1} instead of an array, fromJson with the List<ProducerListBean.Opuses> type throws JsonSyntaxException, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. If loadPcUrl receives an object instead of a string literal, the String adapter cannot read it and Gson wraps that failure in a JsonSyntaxException too. In both cases the exception leaves onSuccess. The view never hears about it: loadVideoEmpty is not called with the page, and neither is showError. The HTTP layer probably delivers callbacks on the main thread, so an uncaught runtime exception there probably crashes the process rather than being swallowed. Either way the screen is left waiting.

The weakness belongs to this presenter's own job, which is turning response bodies into view calls. Each callback already decides how failures reach the view. The missing piece is to classify "the body is unreadable" as a failure and route it through the same door each method already uses for onFailed. That door is showError for updateVersion, loadFlipperBanner, loadHomeBanner and loadPcUrl, and loadVideoEmpty with the echoed page for loadVideo. This matches the contract the class comment already describes, and the view needs nothing new: every method I call on mView is one the file already calls.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is the common case, but Gson can also throw JsonIOException from the same call, and both extend JsonParseException. Catching the parent covers them without reaching for a blanket catch of RuntimeException. A blanket catch would also hide genuine bugs inside the view callbacks, since those run in the same onSuccess body. For the same reason the try block wraps only the fromJson call. The mView calls stay outside it, so an exception thrown by the view is not misreported as a parse error.

The shape of each callback becomes the same. I declare the result variable, try to parse, and in the catch report to the view and return early. After that the existing null and empty checks run unchanged. The early return matters because it keeps the existing logic literally as it is for well-formed bodies. updateVersion still drops a null entity silently. loadVideo still sends "暂无作品信息" for a null or empty list. loadFlipperBanner still ignores an empty list. loadHomeBanner still reports "没有背景图信息". loadPcUrl still forwards a null url for an empty body. Only the throwing case gains a path.

For the message I add one constant, PARSE_ERROR_MSG, with the Chinese text "数据格式错误", in keeping with the other user-facing strings in this class. One shared constant keeps the five callbacks consistent. It also gives the view a single distinguishable text, which matters most for loadVideo. There the view already tells "no works" apart from a network failure only by the message, and an unreadable body now arrives as a third, recognisable message with the same page.

The two banner methods hit the same endpoint and parse into the same List<NewsBannerBean> type, with an identical anonymous TypeToken written twice. Since both now need the same try and catch around that parse, I pull the parse into a small private static helper, parseBanners. It returns the list and lets JsonParseException propagate. Each banner callback then catches and reports on its own terms. That keeps the one genuine difference between them, what to do with an empty list, visible at the call site. I considered a shared listener base class that parses and dispatches generically. But that would mean subclassing or implementing HttpListener without knowing for certain whether it is an interface or an abstract class, and it would bury the per-method routing differences. The local try and catch is plainer and fits the file's style.

I also considered returning null from a catching helper and letting the existing null checks handle it. That would quietly merge "malformed" into "empty". For updateVersion and loadFlipperBanner it would turn a broken server response into silence, and for loadPcUrl it would hand the view a null url as if the body had simply been empty. The task is to make the failure visible, so malformed bodies get their own branch.

Here is a concrete case. loadVideo is called for page 2, and the body is {"msg":"busy"}. Today fromJson throws JsonSyntaxException out of onSuccess and the view receives nothing. Afterwards the catch calls mView.loadVideoEmpty("数据格式错误", 2) and returns. With a body of [], today and afterwards alike, parsing yields an empty list and the view receives loadVideoEmpty("暂无作品信息", 2).

A second case: loadPcUrl with the body {"url":"x"}. Today the String adapter fails, the exception escapes, and loadPcUrlSuccess is never called. Afterwards showError("数据格式错误") is called and loadPcUrlSuccess is not. A body of "\"x\"" still yields loadPcUrlSuccess("x"), and an empty body still yields loadPcUrlSuccess(null).

There is an edge worth noting for updateVersion. A malformed body now produces an error message, even though a null entity still produces nothing. Someone might see that as asymmetric, but it is deliberate: null comes from an empty body, which the existing comment treats as nothing to report. A malformed body means the server is misbehaving. The flipper banner follows the same reasoning, where empty is ignored and malformed is shown.

Several comments become false or incomplete and need mending. The class header says errors go to showError except in loadVideo, which routes empty results and failures to loadVideoEmpty. It needs to say that unreadable bodies are errors too and go the same way. The loadVideo comment says a null or empty list and a failed request both end in loadVideoEmpty, and that now has to include the unreadable case. The flipper comment should say that an empty result is still ignored but an unreadable one is reported. The loadPcUrl comment should add that a body which cannot be read as a string goes to showError. The only new import is com.google.gson.JsonParseException.

Nothing changes for callers. The constructor and every public method keep their signatures, so both fragments that build the presenter with new HomePresenter(this) compile as before. The requests, parameters and endpoints stay exactly the same, so nothing the server relies on moves.

A test should pin down, per method, that a malformed body leads to exactly one view call with "数据格式错误", and to loadVideoEmpty with the requested page for loadVideo. It should also confirm that the success methods are not called. It should check that well-formed, empty-list and null bodies still lead to the same calls as before, including updateVersion calling nothing for an empty body and loadPcUrl forwarding null. The wrong-shape cases to cover are an object where an array is expected and an object where a string is expected, since those are the ones most likely from a real server error.

@@ -2,14 +2,17 @@
  * Fetches home-screen data with HTTP GET through the HttpUtils singleton, parses each JSON
  * response with Gson and forwards the result to the HomeContract.View passed to the constructor.
  * Each public method fires its request and returns; the outcome comes back later through the
- * HttpListener, which calls mView. Errors go to showError, except in loadVideo, which routes both
- * empty results and failures to loadVideoEmpty along with the requested page.
+ * HttpListener, which calls mView. Errors go to showError, except in loadVideo, which routes
+ * empty results, failures and unreadable responses to loadVideoEmpty along with the requested
+ * page. A body that Gson cannot parse into the expected type counts as an error and is reported
+ * with PARSE_ERROR_MSG instead of escaping from the listener.
  */
 package com.dorratec.mandrama.ui.main.home;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -24,6 +27,18 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    /** Shown when a response arrives but its body is not JSON of the expected shape. */
+    private static final String PARSE_ERROR_MSG = "数据格式错误";
+
+    /**
+     * Parses a banner list body; both banner requests share the same endpoint and shape. Throws
+     * JsonParseException when the body is not a JSON array of banners.
+     */
+    private static List<NewsBannerBean> parseBanners(String result) throws JsonParseException {
+        return new Gson().fromJson(result, new TypeToken<List<NewsBannerBean>>() {
+        }.getType());
+    }
+
     public HomePresenter(HomeContract.View view) {
         super(view);
     }
@@ -36,7 +51,13 @@
         HttpUtils.getInstance().get(context, HttpApi.CHECK_VERSION, params, "正在检测更新..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                UpdateEntity entity = new Gson().fromJson(result, UpdateEntity.class);
+                UpdateEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, UpdateEntity.class);
+                } catch (JsonParseException e) {
+                    mView.showError(PARSE_ERROR_MSG);
+                    return;
+                }
                 // Gson yields null for an empty body; that case is dropped without notifying the
                 // view.
                 if (entity != null) {
@@ -61,11 +82,17 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_PRODUCER_WORK_HOME_URL, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<ProducerListBean.Opuses> listBeans = new Gson().fromJson(result,
-                        new TypeToken<List<ProducerListBean.Opuses>>() {
-                        }.getType());
-                // A null or empty list and a failed request both end in loadVideoEmpty, so the
-                // view can tell them apart only by the message.
+                List<ProducerListBean.Opuses> listBeans;
+                try {
+                    listBeans = new Gson().fromJson(result,
+                            new TypeToken<List<ProducerListBean.Opuses>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    mView.loadVideoEmpty(PARSE_ERROR_MSG, page);
+                    return;
+                }
+                // A null or empty list, an unreadable body and a failed request all end in
+                // loadVideoEmpty, so the view can tell them apart only by the message.
                 if (listBeans != null && !listBeans.isEmpty()) {
                     mView.loadVideoSuccess(listBeans, page);
                 } else {
@@ -83,13 +110,19 @@
     @Override
     public void loadFlipperBanner(Context context) {
         // Same endpoint as loadHomeBanner but with position notice; an empty result is ignored
-        // here, whereas loadHomeBanner reports it through showError.
+        // here, whereas loadHomeBanner reports it through showError. An unreadable body is
+        // reported through showError in both.
         HttpParams params = new HttpParams("position", "notice");
         HttpUtils.getInstance().get(context, HttpApi.LOAD_HOME_BANNER_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<NewsBannerBean> listBeans = new Gson().fromJson(result, new TypeToken<List<NewsBannerBean>>() {
-                }.getType());
+                List<NewsBannerBean> listBeans;
+                try {
+                    listBeans = parseBanners(result);
+                } catch (JsonParseException e) {
+                    mView.showError(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (listBeans != null && !listBeans.isEmpty()) {
                     mView.loadFlipperBannerSuccess(listBeans);
                 }
@@ -108,8 +141,13 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_HOME_BANNER_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<NewsBannerBean> listBeans = new Gson().fromJson(result, new TypeToken<List<NewsBannerBean>>() {
-                }.getType());
+                List<NewsBannerBean> listBeans;
+                try {
+                    listBeans = parseBanners(result);
+                } catch (JsonParseException e) {
+                    mView.showError(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (listBeans != null && !listBeans.isEmpty()) {
                     mView.loadHomeBannerSuccess(listBeans);
                 } else {
@@ -131,8 +169,15 @@
             @Override
             public void onSuccess(String result) {
                 // The body is parsed as a JSON string literal and passed on even when Gson yields
-                // null, so the view receives a null url for an empty body.
-                String url = new Gson().fromJson(result, String.class);
+                // null, so the view receives a null url for an empty body. A body that cannot be
+                // read as a string, such as a JSON object, goes to showError instead.
+                String url;
+                try {
+                    url = new Gson().fromJson(result, String.class);
+                } catch (JsonParseException e) {
+                    mView.showError(PARSE_ERROR_MSG);
+                    return;
+                }
                 mView.loadPcUrlSuccess(url);
             }
 
